Dragging the scrollbar does not behave consistently. If I drag the button away and then back to exactly where the touch began, the value does not return to where it started and stays one step off. While the button is pushed past either end, every further move event writes the same engine value again and queues another identical message. A bound engine value outside the min..max range also gives a percentage above 100 or below 0, which puts the button off its path. The percentage should always stay within 0..100, and it should only be stored and reported when it actually changes.

TouchMove measures the whole drag from the touch start point. It turns the distance into a percentage of PathLength with integer division and subtracts that from the start value saved in Parametrs[5]. The whole update sits behind `if (val != 0)`. That guard is meant to ignore drags of less than one percent, but it also ignores the case where the finger comes back to the start point. In that case the drag distance is zero and the value should become Parametrs[5] again. Instead, Parametrs[0] keeps whatever the last non-zero step left there.

Take PathLength 100, a start value of 50 and a touch that begins at x = 200. Moving to x = 230 gives val = (-30 * 100) / 100 = -30, so the value becomes 80. Moving back to x = 201 gives val = -1 and a value of 51. Moving to x = 200 gives val = 0, so the present code leaves the value at 51. The bar no longer matches the point it was grabbed at. I want that last step to give 50.

The second weakness is in the same block. Once a non-zero val exists, the code always calls PerformAction when Parametrs[3] is not -1, even if clamping leaves the percentage where it already was. With the same start, x = 300 gives val = -100, so the value is 150 and clamps to 100. Then x = 301 gives -101, which clamps to 100 again. Each of those moves writes MG_ENGINE.Value and queues another message with the same contents. Holding the finger still on a device that keeps sending move events has the same effect.

I will fix both with one rule. I compute the clamped candidate Parametrs[5] - val without any dead-zone test. I store it and call PerformAction only when it differs from the current Parametrs[0]. This still ignores sub-percent drags: with a 200-pixel path, a 1-pixel drag gives val 0, the candidate equals the start value, and nothing changes. A drag that returns to its start now restores the start value, and pushing past an end sends one message rather than a stream of them. I thought about keeping the `val != 0` guard and adding an equality check inside it, but that would keep the stuck-at-51 case. The guard itself is the cause, so it goes.

StartOnce has the related range problem. It maps the engine value with (val - min) * 100 / (max - min) and never clamps the result. With min 10 and max 50, a value of 70 gives 150 and a value of 0 gives -25. Draw then computes px = PathLength * 150 / 100, which puts the button half a path beyond its end. The progress bar is also given an out-of-range value. I clamp the mapped result to 0..100. The equal-min-and-max branch already produces only 0 or 100, so it needs nothing. A reversed range with max below min still maps correctly before clamping, because both signs flip.

Clamping now happens in TouchMove, in StartOnce and in Draw, so I put the clamp in one small static helper next to PerformAction instead of repeating the two if blocks three times. In Draw I clamp the percentage before it goes to the progress bar and into the button offset. Parametrs[0] can still be set from outside this class, so without that the button could leave its path. Draw leaves Parametrs[0] itself untouched. Only what it hands on and draws is limited. A caller will notice that Prb.Parametrs[0] never receives a value outside 0..100 through this scrollbar.

The comments in TouchMove no longer fit. The note about integer division has to say that a zero drag now means "back to the start value" rather than "nothing happens". The clamping comment moves to the helper call, and a new comment explains the change-only reporting. The comment on the message layout in PerformAction stays true, because PerformAction itself is not changed.

A test should pin down the return-to-start case: start 50, moves to 230, 201 and 200 with PathLength 100 should end at 50. It should check that moving from 300 to 301 queues exactly one message for the value 100. It should check that StartOnce with min 10, max 50 and engine values 70 and 0 yields 100 and 0. A 1-pixel drag on a 200-pixel path should still leave both the value and the message queue unchanged.

@@ -91,8 +91,8 @@
         try
         {
             // The progress bar is given the same percentage each time it is drawn, so it always
-            // tracks the scrollbar.
-            int val = Parametrs[0];
+            // tracks the scrollbar. It is clamped first, so neither part is drawn past its path.
+            int val = ClampPercent(Parametrs[0]);
             if (Prb != null)
             {
                 Prb.Parametrs[0] = val;
@@ -201,20 +201,16 @@
                 {
                     val = ((Parametrs[7] - y) * 100) / PathLength;
                 }
-                // Integer division turns drags under one percent into 0. For example, 1 pixel on a
-                // 200-pixel path changes nothing.
-                if (val != 0)
-                {
-                    Parametrs[0] = Parametrs[5] - val;
-                    // Clamps the result to 0..100, so dragging past either end stops at that end.
-                    if (Parametrs[0] > 100)
-                    {
-                        Parametrs[0] = 100;
-                    }
-                    if (Parametrs[0] < 0)
-                    {
-                        Parametrs[0] = 0;
-                    }
+                // Integer division turns drags under one percent into 0, which leaves the start
+                // value. For example, 1 pixel on a 200-pixel path changes nothing, and a drag back
+                // to the start point restores the value the touch began with.
+                // Clamps the result to 0..100, so dragging past either end stops at that end.
+                int newVal = ClampPercent(Parametrs[5] - val);
+                // Only a real change is stored and reported, so holding the button still or
+                // pushing it past an end queues no repeated messages.
+                if (newVal != Parametrs[0])
+                {
+                    Parametrs[0] = newVal;
                     // Parameter 3 of -1 means no engine value is bound, so only the percentage
                     // changes.
                     if (Parametrs[3] != -1)
@@ -263,7 +259,8 @@
             {
                 // Maps the value into percent. With min 10, max 50 and value 30, the result is
                 // 20*100/40 = 50.
-                Parametrs[0] = (val - Parametrs[1]) * 100 / (Parametrs[2] - Parametrs[1]);
+                // A value outside min..max is clamped, so 70 with min 10 and max 50 shows as 100.
+                Parametrs[0] = ClampPercent((val - Parametrs[1]) * 100 / (Parametrs[2] - Parametrs[1]));
             }
             else
             {
@@ -280,6 +277,20 @@
             }
         }
         return true;
+    }
+
+    // Keeps a percentage within 0..100, so the bar and the button never leave their path.
+    protected static int ClampPercent(int val)
+    {
+        if (val > 100)
+        {
+            return 100;
+        }
+        if (val < 0)
+        {
+            return 0;
+        }
+        return val;
     }
 
     public void PerformAction()
